The converters toDate, toDouble, toFloat and toInt each repeat the same try/parse/catch block, differing only in the parse call. They also handle null inconsistently: toDouble and toFloat check for null first, while toInt and toDate rely on a NullPointerException being caught. That gives the same result, but it is easy to miss. When one converter changes, the others can drift.

I want one shared "parse or fall back" path, so that all four converters visibly follow the same rule. Every current result, default and overload must stay exactly as it is.

Four public converters in this class share one shape. toDate calls DateTimeUtil.toUtilDate(o.toString()) inside a try and swallows any exception, so a failure leaves its local date at null. toDouble(Object, Double) and toFloat(Object, Float) test o!=null, then call Double.parseDouble or Float.parseFloat on o.toString() inside a try with an empty catch, and return the default they were given. toInt(Object, Integer) does the same with Integer.parseInt but skips the null test. A null o there throws a NullPointerException from o.toString(), and the empty catch turns that into the default. Apart from the parse call, the four bodies are the same block written four times with small stylistic drift.

That drift is the real weakness. A reader has to check each method to confirm that null yields the default everywhere. Two of them say so explicitly, and two get it through a caught NullPointerException. If someone later narrows one catch, for example to NumberFormatException, null handling in toInt and toDate would break silently while toDouble and toFloat kept working. The rule "null or unparsable gives the default" should live in one place.

I plan a single private generic method parse(Object o, T def, Parser<T> parser). It returns def when o is null. Otherwise it calls parser.parse(o.toString()) in a try, and any exception falls through to return def. Parser is a small private nested interface whose only method is declared throws Exception, so a parse call that declares checked exceptions, as DateTimeUtil.toUtilDate probably might, fits without wrapping. Four private static final anonymous implementations supply the actual calls: Double.valueOf, Float.valueOf, Integer.valueOf and DateTimeUtil.toUtilDate. I use anonymous classes rather than lambdas because the file is written in an older style, with ROUND_HALF_UP and explicit generic constructors. I don't want to assume a newer language level than the code already relies on. For the same reason the anonymous implementations carry no @Override, since older compilers reject it on interface methods.

The code suggests another route: have toInt, toFloat and toDate call toDouble and narrow the result. That is wrong. Parsing "5.0" as a double would make toInt accept it, and toInt today returns the default for "5.0". Going through double would also change float rounding. Each converter has to keep its own parse function, so passing the function in is the right kind of sharing. I also considered reusing the helper in toFormatedFloat. Its try block covers the BigDecimal construction too, which throws for NaN or infinity, and I would have to reshape its failure value of -1 around a boxed default. That method stays as it is.

Behaviour has to be identical, so I check each swap. Double.valueOf(s) yields the same value as the autoboxed Double.parseDouble(s). The same holds for Float.valueOf and Integer.valueOf, which are the methods autoboxing already uses. toDate passes null as the default, which matches its old local starting at null. The single-argument overloads still pass Double.valueOf(-1), Float.valueOf(-1) and -1, so their defaults are unchanged. The existing comments about -1 being indistinguishable, about no trimming in toInt, and about null or unparsable input giving null in toDate all remain true and stay in place.

Two examples for toInt. With the input " 5", the current code throws NumberFormatException from Integer.parseInt and returns -1. The new path calls Integer.valueOf(" 5"), which throws the same exception inside the helper's try, so it also returns -1. With toDouble(null, 3.0), the current code skips parsing on the null test and returns 3.0. The new helper returns def immediately, which is also 3.0. With "2.5", toDouble returns 2.5 both ways.

One edge case is a value whose own toString() throws. Today toInt and toDate catch that because the call sits inside their try, and toDouble and toFloat catch it too. In the helper, o.toString() is evaluated inside the try as the argument to parser.parse, so it still yields the default. Another edge case is DateTimeUtil.toUtilDate returning null instead of throwing. The helper passes that null through, which matches the old assignment. For the numeric parsers a null result cannot happen.

Static initialisation order needs a thought, because I put the interface, the parser constants and the helper at the end of the class. Java runs all static initialisers when the class is initialised, before the first static method body executes. The constants are therefore set before any converter can reach them, wherever they sit in the file.

Nothing public changes: no signature, no name, no default and no return value. The new members are all private, so other code that calls O.toInt or O.toDouble keeps compiling and getting the same results. No new import is needed, because Date is already imported and DateTimeUtil is already referenced from this package.

A test should pin down the invariants this refactor must not break. For each converter it should cover a null input, an unparsable input such as "abc", an input with surrounding spaces, and a valid value, checking the default or the parsed result. It should also cover toInt on "5.0" returning the default and toDate on null returning null.

@@ -49,16 +49,8 @@
 	 */
 	public static Date toDate(Object o)
 	{
-		Date date = null;
-		try
-		{
-			// A null or unparsable o gives null.
-			date =DateTimeUtil.toUtilDate(o.toString());
-		}
-		catch (Exception e)
-		{
-		}
-		return date;
+		// A null or unparsable o gives null.
+		return parse(o, null, DATE_PARSER);
 	}
 	
 	/**
@@ -80,16 +72,8 @@
 	 */
 	public static Double toDouble(Object o, Double d)
 	{
-		try
-		{
-			// Both a null value and an unparsable value keep the default.
-			if(o!=null)
-				d = Double.parseDouble(o.toString());
-		}
-		catch (Exception e)
-		{
-		}
-		return d;
+		// Both a null value and an unparsable value keep the default.
+		return parse(o, d, DOUBLE_PARSER);
 	}
 	
 	/**
@@ -110,15 +94,7 @@
 	 */
 	public static Float toFloat(Object o, Float f)
 	{
-		try
-		{
-			if(o!=null)
-				f = Float.parseFloat(o.toString());
-		}
-		catch (Exception e)
-		{
-		}
-		return f;
+		return parse(o, f, FLOAT_PARSER);
 	}
 	
 	/**
@@ -173,15 +149,8 @@
 	 */
 	public static Integer toInt(Object o, Integer def)
 	{
-		try
-		{
-			// There is no trimming, so " 5" or "5.0" returns def, and so does a null o.
-			def=Integer.parseInt(o.toString());
-		}
-		catch (Exception e)
-		{
-		}
-		return def;
+		// There is no trimming, so " 5" or "5.0" returns def, and so does a null o.
+		return parse(o, def, INT_PARSER);
 	}
 	
 	/**
@@ -207,4 +176,65 @@
 			return o.toString();
 		return def;
 	}
+	
+	/**
+	 * 字符串解析器，解析失败时抛出异常
+	 */
+	private static interface Parser<T>
+	{
+		T parse(String s) throws Exception;
+	}
+	
+	private static final Parser<Date> DATE_PARSER=new Parser<Date>()
+	{
+		public Date parse(String s) throws Exception
+		{
+			return DateTimeUtil.toUtilDate(s);
+		}
+	};
+	
+	private static final Parser<Double> DOUBLE_PARSER=new Parser<Double>()
+	{
+		public Double parse(String s)
+		{
+			return Double.valueOf(s);
+		}
+	};
+	
+	private static final Parser<Float> FLOAT_PARSER=new Parser<Float>()
+	{
+		public Float parse(String s)
+		{
+			return Float.valueOf(s);
+		}
+	};
+	
+	private static final Parser<Integer> INT_PARSER=new Parser<Integer>()
+	{
+		public Integer parse(String s)
+		{
+			return Integer.valueOf(s);
+		}
+	};
+	
+	/**
+	 * 使用解析器转换Object,为null或解析失败时返回默认值
+	 * @param o Object对象值
+	 * @param def 默认值
+	 * @param parser 解析器
+	 * @return 解析结果或默认值
+	 */
+	private static <T> T parse(Object o, T def, Parser<T> parser)
+	{
+		if(o==null)
+			return def;
+		try
+		{
+			return parser.parse(o.toString());
+		}
+		catch (Exception e)
+		{
+		}
+		return def;
+	}
 }
